The account store can be filled from a bundle, but it offers no way to write the current account back into one. Code that wants to hand the account on, or keep it across a restart of a component, has to read each field and repeat the key spellings by hand; one wrong key silently loses a field on the next load. Please let callers write the current account into a bundle they supply, so that loading it later restores the same values. An account being replaced or reset at that moment must not come out half blank. Existing loading must keep working with today's bundles.

The store has a one-way relationship with Bundle. loadAccountInfo takes eight strings out of one, puts them on a temporary AccountInfo2 and passes that to setAccountInfo. Nothing goes the other way, so a caller who wants the current account in a Bundle has to call getAccountInfo, copy the fields and know which key belongs to each one.

The keys are where this goes wrong. They exist only as literals inside the loader, and their spelling is uneven: the site key is "siteId", while the user and device keys are "userID" and "deviceID". Somebody who follows the setter name setSiteID would naturally write "siteID". Given a Bundle holding "siteID" with the value "7" and "userID" with "u1", the loader asks for "siteId", gets null, and installs an account with user "u1" and no site. No error is raised, because an absent key is a legitimate null field here.

I want the store to own both directions. A saveAccountInfo method that takes a Bundle mirrors the loader, and the eight keys become private constants that both methods use. With site "7" and user "u1" in the store, saving writes "siteId" as "7" and "userID" as "u1", and loading that Bundle gives the same two values back. The constants hold exactly the strings the loader reads today, so any Bundle that loads now loads identically afterwards. RemoteControlInitializer and RemoteControlManager both call loadAccountInfo with a Bundle, and neither needs to change.

I considered returning a new Bundle instead of filling one that is passed in. Filling the caller's Bundle fits the loader's signature better, and it suits the usual platform situation where a state Bundle is handed over and several parties add to it. Making the keys public would be the smaller change, but it would still leave every caller copying eight fields, and the next field added to the account would have to be remembered in each of those places.

Copying field by field also raises a timing question. The outgoing instance is blanked in place, one setter after another, before an empty one takes over. Suppose the account has name "acct-1" and device "d1". Between setAccountName(null) and setDeviceID(null), another thread reading the fields sees a null name next to "d1". For a saved Bundle that would be worse than a momentary glitch, since the mixture would be restored later as though it were a real account. The volatile field does not help, because it orders the swap of the reference and says nothing about a reader part-way through the old object.

So saving, setting and resetting all take the class lock. A save then sees either "acct-1" with "d1", or nulls for both if a reset came first. It also cannot land in the gap inside setAccountInfo where the store is briefly empty before the copy goes in. The call from setAccountInfo into resetAccountInfo is safe because the monitor is reentrant. loadAccountInfo needs no lock of its own: it builds a private temporary object and reaches shared state only through setAccountInfo. I leave getAccountInfo unlocked, so callers such as HttpTask, which reads the user id for a header, never wait.

The lock has a limit. getAccountInfo returns the live object, so code that calls setters on that instance directly would bypass it. I expect callers only read from it, but that still has to be checked. Saving a snapshot object held in the field would close that gap, yet it would mean changing what getAccountInfo hands out, which goes well beyond this need.

Null fields are written as null and not skipped. If a caller reuses a Bundle that already contains "nickName" as "old" and the current account has no nickname, skipping would leave "old" behind and the next load would attach it to the wrong account. Writing null replaces it, and getString returns null for it just as it does for a missing key. An empty store therefore saves eight nulls, and loading them yields an empty account again. A null Bundle is ignored, as the loader already does.

A test should set an account with eight distinct values, save it, reset the store, load the Bundle and compare every field, which catches any crossed key. Another should load a Bundle built with the literal key strings, to pin the spellings independently of the constants. A third should save over a Bundle with a stale nickname and expect null. The locking is hard to prove in a unit test, so I would rely on review for that part.

@@ -3,13 +3,25 @@
  * loadAccountInfo or directly by setAccountInfo. setAccountInfo stores a private copy, never the
  * caller's object. Before installing the copy, resetAccountInfo nulls the outgoing instance's
  * fields and swaps in an empty one. getAccountInfo returns the live shared instance, so a
- * reference a caller keeps goes blank on the next set or reset.
+ * reference a caller keeps goes blank on the next set or reset. saveAccountInfo writes the current
+ * account into a Bundle under the same keys that loadAccountInfo reads.
  */
 package com.huawei.android.remotecontrol.account;
 
 import android.os.Bundle;
 
 public abstract class AccountStore {
+    // Bundle keys shared by loadAccountInfo and saveAccountInfo. The spellings are what existing
+    // bundles use, so the site key ends in Id while the others end in ID.
+    private static final String KEY_SITE_ID = "siteId";
+    private static final String KEY_ACCOUNT_NAME = "accountName";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_SERVICE_TOKEN = "serviceToken";
+    private static final String KEY_DEVICE_ID = "deviceID";
+    private static final String KEY_DEVICE_ID_TYPE = "deviceIDType";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_USER_ID = "userID";
+
     /**
      * Starts as an empty instance, and neither set nor reset ever assigns null here, so
      * getAccountInfo never returns null.
@@ -20,7 +32,7 @@
         return accountInfo;
     }
 
-    public static void setAccountInfo(AccountInfo2 info) {
+    public static synchronized void setAccountInfo(AccountInfo2 info) {
         // A null argument leaves copy null, so the call acts as a plain reset and the store ends
         // up holding an empty instance.
         AccountInfo2 copy = null;
@@ -45,7 +57,7 @@
         }
     }
 
-    public static void resetAccountInfo() {
+    public static synchronized void resetAccountInfo() {
         if (accountInfo != null) {
             accountInfo.setAccountName(null);
             accountInfo.setDeviceID(null);
@@ -66,17 +78,37 @@
             AccountInfo2 tempAccountInfo = new AccountInfo2();
             // Bundle.getString gives null for a missing key, so absent entries become null fields;
             // the site key is spelled siteId.
-            tempAccountInfo.setSiteID(bundle.getString("siteId"));
-            tempAccountInfo.setAccountName(bundle.getString("accountName"));
-            tempAccountInfo.setNickName(bundle.getString("nickName"));
-            tempAccountInfo.setServiceToken(bundle.getString("serviceToken"));
-            tempAccountInfo.setDeviceID(bundle.getString("deviceID"));
-            tempAccountInfo.setDeviceIDType(bundle.getString("deviceIDType"));
-            tempAccountInfo.setDeviceType(bundle.getString("deviceType"));
-            tempAccountInfo.setUserID(bundle.getString("userID"));
+            tempAccountInfo.setSiteID(bundle.getString(KEY_SITE_ID));
+            tempAccountInfo.setAccountName(bundle.getString(KEY_ACCOUNT_NAME));
+            tempAccountInfo.setNickName(bundle.getString(KEY_NICK_NAME));
+            tempAccountInfo.setServiceToken(bundle.getString(KEY_SERVICE_TOKEN));
+            tempAccountInfo.setDeviceID(bundle.getString(KEY_DEVICE_ID));
+            tempAccountInfo.setDeviceIDType(bundle.getString(KEY_DEVICE_ID_TYPE));
+            tempAccountInfo.setDeviceType(bundle.getString(KEY_DEVICE_TYPE));
+            tempAccountInfo.setUserID(bundle.getString(KEY_USER_ID));
             // The temporary object is copied again inside setAccountInfo, which also blanks the
             // previous account.
             setAccountInfo(tempAccountInfo);
         }
     }
+
+    /**
+     * Writes the current account into bundle, so that passing it to loadAccountInfo later restores
+     * the same values. Null fields are written as null, which replaces any older value in the
+     * bundle. Save, set and reset share the class lock, so a save never sees an account that is
+     * only partly blanked.
+     */
+    public static synchronized void saveAccountInfo(Bundle bundle) {
+        if (bundle != null) {
+            AccountInfo2 current = accountInfo;
+            bundle.putString(KEY_SITE_ID, current.getSiteID());
+            bundle.putString(KEY_ACCOUNT_NAME, current.getAccountName());
+            bundle.putString(KEY_NICK_NAME, current.getNickName());
+            bundle.putString(KEY_SERVICE_TOKEN, current.getServiceToken());
+            bundle.putString(KEY_DEVICE_ID, current.getDeviceID());
+            bundle.putString(KEY_DEVICE_ID_TYPE, current.getDeviceIDType());
+            bundle.putString(KEY_DEVICE_TYPE, current.getDeviceType());
+            bundle.putString(KEY_USER_ID, current.getUserID());
+        }
+    }
 }
